When a following leg is derived from a charter leg with `reset`, it always starts the day after the earlier leg starts, however many service days that leg has. After a three-day leg the derived leg therefore falls on the second of those days, and the caller has to correct the date. Let callers of `reset` ask, optionally, for a start once all service days of the earlier leg are over. They should also be able to get that date from a leg without deriving a new one. Existing Kotlin and Java calls must keep compiling and give today's dates.

`reset` fills this leg from the one before it. For the date it calls `DateFormatUtils.addDay` with `bean.startDate!!`, a fixed 1 and the pattern `yyyy-MM-dd`, then appends ` 09:00:00`. The service day count of the earlier leg plays no part in that expression. The result is right for a leg of one day. For a longer leg, the derived leg begins while the earlier one is still running.

Take a leg with `startDate` `2024-05-01 09:00:00` and `dayCount` 3, and assume that `addDay` does what its name and arguments suggest. Its service days are 1, 2 and 3 May, because the start date is itself the first day. Today `reset` gives the new leg `2024-05-02 09:00:00`, which is the second service day of the old one. With the new option set, the offset is 3 instead of 1 and the new leg starts at `2024-05-04 09:00:00`, the first free day. Without the option the offset stays 1, so the result is still 2 May.

I do not want to use the day count unconditionally, although that would be the shortest change. `TripSelectViewModel`, `TripCacheUtils` and `TripInfoViewModel` all call `reset` with a single argument, and some of them probably rely on consecutive legs being one day apart, for instance where each bean stands for one day of a trip. Changing their dates without notice would be worse than the present gap. The new behaviour is therefore a Boolean parameter that defaults to false, and each caller can choose it when it suits.

`TripInfoViewModel` is a Java class, and Java does not see Kotlin default arguments. A default value alone would break its one-argument call, so `reset` also needs `@JvmOverloads`, which keeps a one-argument method available to Java.

The date calculation moves into a public function on the leg, `nextStartDate`. A screen that only wants to show when the next leg could begin then does not have to build a throwaway bean and run `reset` on it. It also keeps the offset, the pattern and the 09:00:00 suffix in one place, so the date a caller asks for and the date `reset` assigns cannot drift apart. I avoid a name that begins with `get`, because a serialiser that works from getters could take the function for a property.

Two inputs need care. A `dayCount` of 0 would give an offset of 0 and put both legs on the same day, so with the option set I raise the offset to at least 1. A negative count is handled by the same rule. A missing `startDate` is a normal state for someone who merely asks for the date, so `nextStartDate` returns null in that case. `reset` applies `!!` to that result and so still throws a `NullPointerException` at the same point, after the two cities have been assigned.

The comment above the date line says that the new leg starts the day after `bean.startDate`, which no longer holds in every case, so it has to change. The header comment should mention the choice as well. One thing remains to be checked. The class is `Serializable`, and a new public method changes the default serial version computed for it. If any stored data uses Java serialisation, older entries would probably fail to load after an update.

Tests should pin the three-day example both ways: 2 May with the one-argument call and 4 May with the option. A count of 1 should give the same date either way, and a count of 0 with the option should give the next day. A three-day leg starting on 30 May should lead to 2 June, which covers the month boundary. I would also assert that `nextStartDate` returns null without a start date, that `reset` still throws there, and that asking for the date leaves the leg's own `startDate` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one leg of a charter trip: its cities, start date, day count, points and filter data.
- * reset derives the following leg from a finished one. resetNext copies another leg's cities,
- * date, count, filter and selection state onto this one and returns it.
+ * reset derives the following leg from a finished one. The new leg starts the day after the
+ * finished one starts or, on request, once all of its service days are over; nextStartDate gives
+ * that date alone. resetNext copies another leg's cities, date, count, filter and selection state
+ * onto this one and returns it.
  */
 package com.evnevex.custom.core.data.bean
 
@@ -37,14 +39,34 @@
     }
 
     /**
+     * 计算下一条线路的开始时间，没有出发日期时返回null
+     *
+     * The start date is itself the first service day, so the first free day lies dayCount days
+     * after it. Without afterServiceDays the result is the day after the start date, whatever
+     * dayCount is. The time is always 09:00:00.
+     */
+    fun nextStartDate(afterServiceDays: Boolean): String? {
+        val currentStart = startDate ?: return null
+        // dayCount is 0 until it is set; the following leg must not start on the same day.
+        val days = if (afterServiceDays) dayCount.coerceAtLeast(1) else 1
+        return DateFormatUtils.addDay(currentStart, days, "yyyy-MM-dd") + " 09:00:00"
+    }
+
+    /**
      * 设置下一条旅游城市数据
+     *
+     * @param bean the leg that comes before this one
+     * @param afterServiceDays true to start once all service days of bean are over; false, the
+     * default, to start the day after bean starts
      */
-    fun reset(bean: CharterConfirmBean) {
+    @JvmOverloads
+    fun reset(bean: CharterConfirmBean, afterServiceDays: Boolean = false) {
         startCityBean = bean.endCityBean
         // This reads the value just assigned, so both cities become the previous leg's end city.
         endCityBean = startCityBean
-        // bean.startDate must be non-null; the new leg starts the day after it, at 09:00:00.
-        startDate = DateFormatUtils.addDay(bean.startDate!!, 1, "yyyy-MM-dd") + " 09:00:00"
+        // bean.startDate must be non-null; afterServiceDays decides whether the new leg starts the
+        // day after it or after the last service day of bean.
+        startDate = bean.nextStartDate(afterServiceDays)!!
         // bean.startCityBean and bean.endCityBean are dereferenced only when bean.endPoiInfo is
         // null.
         startPoiInfo = if (bean.endPoiInfo == null && (bean.startCityBean!!.cityId == bean.endCityBean!!.cityId)) bean.startPoiInfo else bean.endPoiInfo//当前线路城市的结束poi为空且起止城市相同时，下一条线路城市的开始poi赋值为上一条线路城市的开始poi
